When prefetch results are kept on disk, a stored item is served however old it is, so offline users can see badly outdated content. Let a policy optionally limit the age of items read from disk, separately from maxAge. Policies that set no limit must behave as today.

With persistToDisk set, getCachedItem takes whatever loadFromFile gives back and returns it as long as it is not null. The comment above that branch says outright that maxAge is not applied there. A file can outlive the process that wrote it, so this is the read where age matters most, yet a policy has no means of saying how old is too old.

Simply applying maxAge to the disk read is the obvious alternative, but it would change results for every policy that already persists and has stored items as old as its maxAge or older: one with maxAge left at 0 would stop getting anything from disk. It would also tie two different lifetimes together, since an offline copy is usually meant to last longer than one in memory. I prefer a separate protected field, maxDiskAge, in milliseconds, next to the existing settings. Zero or less means no limit, so the Java default keeps today's behaviour and subclasses opt in by assigning it.

Take an item stamped 3,600,000 ms ago. Today the disk branch returns it. With maxDiskAge at 0 it still does, without even looking at the timestamp. With maxDiskAge at 1,800,000 the item is too old and the branch no longer returns it, which the caller should see as an ordinary miss. With 7,200,000 it is returned. The comparison is strict, so an item whose age equals the limit counts as expired. A timestamp in the future gives a negative age and passes, which is acceptable after a clock change.

The limit relies on getTimestamp on a loaded item giving the time it was originally stored rather than the time it was read; that still has to be checked in the file store. An expired file is left where it is, because this method only reads. Tests should pin down an old item with no limit, one just under the limit, one exactly at it, and a null from loadFromFile. The comment on the branch also needs to describe the new rule.

@@ -17,6 +17,9 @@
     protected long maxAge;
     protected boolean disabled;
     protected boolean persistToDisk;
+    // Age limit in milliseconds for items read from the file cache. Zero or less means no limit,
+    // so a stored item is returned however old it is.
+    protected long maxDiskAge;
 
     @Override
     public CacheItem getCachedItem() {
@@ -26,14 +29,22 @@
         if (this.disabled) {
             return null;
         }
-        // With persistToDisk the file cache is read and no maxAge check is applied. Otherwise
-        // memory is read and maxAge is applied exactly as MemoryPrefetchPolicy does.
+        // With persistToDisk the file cache is read and maxAge is not applied; a positive
+        // maxDiskAge limits the age instead. Otherwise memory is read and maxAge is applied
+        // exactly as MemoryPrefetchPolicy does.
         if (this.persistToDisk) {
             PrefetchManager prefetchManager = PrefetchManager.getInstance();
             String key = this.key;
             item = prefetchManager.loadFromFile(key);
             if (item != null) {
-                return item;
+                if (this.maxDiskAge <= 0) {
+                    return item;
+                }
+                // An expired file is only skipped here, not deleted.
+                long timestamp = item.getTimestamp();
+                if (System.currentTimeMillis() - timestamp < this.maxDiskAge) {
+                    return item;
+                }
             }
         } else {
             PrefetchManager prefetchManager2 = PrefetchManager.getInstance();
